The progress monitor on the Solr storage builder counts a record as stored the moment it is queued, not when Solr has accepted it. If posting a batch fails, or the builder is closed before the last partial batch is sent, the monitor still reports those records as stored. Because the monitor can be swapped between queuing and sending, counts can also end up on the wrong source. Each record should be counted once, by the monitor that was active when it was added, and only after its batch has gone through.

The builder queues documents in `pending` and sends them to Solr in batches of `BATCH_SIZE`, or whenever `flush`, `commit`, `deleteByQuery` or `optimize` runs. Today `addRecord` calls `addBean` and then, straight away, `monitor.recordStored ()`. At that point the record is only a `SolrInputDocument` in a list. Nothing has been sent yet, and with fewer than 1000 records queued nothing will be sent until some later flush.

Because of that, the count drifts from reality whenever a send fails. `flush` calls `getClient ().add (pending)`, and when Solr rejects the request or cannot be reached the exception propagates before `pending.clear ()`. The records stay queued, but every one of them has already been counted. Take 1500 records followed by a `commit (true)` that fails on its flush. The first 1000 went out when the list filled up, the last 500 did not, and the monitor still reads 1500. A second case: 999 records are added and the builder is closed without a commit. `close` only shuts the client, so none of them is ever sent, yet the monitor reads 999.

There is also a timing problem with `setMonitor`. The builder is probably shared: one instance per URL, handed out by a factory and reused across sources. The smart store builder sets its monitor, adds records, commits, and then sets the monitor back to null. A record is counted against whatever monitor the field holds when it is queued, and that part is fine. But `addRecord` is not synchronized and reads `monitor` outside any lock while `setMonitor` writes it. Two threads sharing the builder can therefore see a stale or swapped monitor.

What I want is this: each record is counted exactly once, after its batch has been handed to Solr without an exception, and against the monitor that was current when it was added. To do that, the builder has to remember the monitor per queued document. I will keep a second list, `pendingMonitors`, parallel to `pending`. It holds the monitor for records that came through `addRecord` and null for plain beans, because `addBean` never counted anything and must keep not counting. Both lists are only touched under the builder's lock, so their lengths always match.

Another idea is to count on flush with whatever `monitor` is current at that moment. That breaks the sharing case, though. By the time a later flush runs, the field may hold another source's monitor, or null after the caller has reset it. A per-record list costs one reference per queued document, at most about a thousand between flushes, and avoids that.

The adding logic moves into one private `enqueue (Object, SourceProcessMonitor)`. It converts the bean, appends to both lists and flushes when the batch is full. `addRecord` passes the current monitor and `addBean` passes null. `addRecord` becomes synchronized so that it reads `monitor` under the same lock that `setMonitor`, now also synchronized, writes it. `addBean` keeps its signature and its `throws Exception`, so the metadata post in the data poster compiles unchanged. If `toSolrInputDocument` throws, neither list has been touched, and nothing is counted, just as before.

`flush` now returns early on an empty queue. Otherwise it posts when `doPost` is set. Only after `add` returns does it copy the monitors, clear both lists and call `recordStored ()` once for every non-null entry. I copy before clearing so that a monitor which throws while counting cannot leave documents queued that have already been sent. If it did, the next flush would post them again and count them twice. When `add` throws, both lists stay intact. A later flush then sends the same documents again together with any new ones, and counts them then. That keeps today's retry behaviour and only moves the count to the point of success.

Without `doPost` nothing is ever sent, and today every record is still counted at add time. I keep counting those records in the dry-run case, but at flush time, when the batch is discarded. That way a dry run over a source still reports its full total once `commit` has run. The one visible difference for callers is timing: between two flushes the monitor can lag by up to 999 records. The smart store builder commits before it clears its monitor, so its final totals come out the same as today.

With the new lines, the first example gives 1000 instead of 1500 after the failed commit. If the caller commits again and Solr is back, the remaining 500 are sent and counted, and the total reaches 1500 only then. The closed-without-commit example gives 0 instead of 999. A normal run of 2500 records with a good commit gives 1000, then 2000, then 2500 after the commit's flush, the same total as before.

`close` still does not send what is pending. Changing that would alter behaviour that callers might rely on, since a deliberate abort should not push half a batch. I only document that records left pending are neither sent nor counted. `commit`, `deleteByQuery` and `optimize` all go through `flush`, so they count whatever they send without further changes. The commit comment gains a sentence saying the records it sends are counted then. The comment on `setMonitor` currently says that it counts the records added, and the class comment does not mention counting at all. I reword the one and extend the other, because the new logic would make the first false.

Edge cases to keep in mind: a null record is still skipped before anything is queued. Calling `setMonitor` between additions sends the counts for earlier records to the earlier monitor. Beans mixed with records in one batch are posted together, but only the records are counted. Calling `flush` repeatedly with nothing pending does nothing, and calling it on an empty list no longer touches the client either way, just as the old `!pending.isEmpty ()` check ensured.

A test should use a builder with `doPost` false and a counting monitor. It should check that 999 additions leave the count at 0, that the thousandth brings it to 1000, and that `commit` accounts for a tail of 5. Another case adds records under monitor A, switches to monitor B, adds more, commits, and checks that each monitor has its own share. With a client that fails, which probably needs a URL nobody listens on and `doPost` true, the count must stay at 0 after a failed commit, and the queued documents must still be there for the next flush.

@@ -15,7 +15,10 @@
 
 /**
  * Posts records to one Solr core in batches. A record's id is its document key, so a record
- * posted again replaces the stored one. Without doPost nothing is sent.
+ * posted again replaces the stored one. Without doPost nothing is sent. A record added through
+ * addRecord is counted by the monitor that was set when it was added, once the flush that carries
+ * it has run without error; a batch that Solr refuses stays pending and is counted only when a
+ * later flush sends it.
  */
 public class StorageBuilder
 {
@@ -33,6 +36,12 @@
 
 	private final List<SolrInputDocument> pending = new ArrayList<SolrInputDocument> ();
 
+	/**
+	 * For each pending document, the monitor that counts it once it is sent; null for documents
+	 * that are not counted. Always as long as pending.
+	 */
+	private final List<SourceProcessMonitor> pendingMonitors = new ArrayList<SourceProcessMonitor> ();
+
 	private SolrClient client;
 
 	public StorageBuilder (String url, Configuration conf, boolean doPost, SourceProcessMonitor monitor)
@@ -44,9 +53,10 @@
 	}
 
 	/**
-	 * The monitor that counts the records added; null counts nothing.
+	 * The monitor that counts the records added from now on, each one once it has been sent; null
+	 * counts nothing. Records added before keep the monitor that was set then.
 	 */
-	public void setMonitor (SourceProcessMonitor monitor)
+	public synchronized void setMonitor (SourceProcessMonitor monitor)
 	{
 		this.monitor = monitor;
 	}
@@ -59,30 +69,45 @@
 	/**
 	 * Adds a record; null is no record and is skipped.
 	 */
-	public void addRecord (IDataRecord record) throws Exception
+	public synchronized void addRecord (IDataRecord record) throws Exception
 	{
 		if (record == null)
 			return;
-		addBean (record);
-		if (monitor != null)
-			monitor.recordStored ();
+		enqueue (record, monitor);
 	}
 
 	/**
-	 * Adds any object whose fields carry Solr field annotations.
+	 * Adds any object whose fields carry Solr field annotations. Beans are not counted.
 	 */
 	public synchronized void addBean (Object bean) throws Exception
 	{
+		enqueue (bean, null);
+	}
+
+	private void enqueue (Object bean, SourceProcessMonitor counter) throws Exception
+	{
 		pending.add (binder.toSolrInputDocument (bean));
+		pendingMonitors.add (counter);
 		if (pending.size () >= BATCH_SIZE)
 			flush ();
 	}
 
+	/**
+	 * Sends what is pending and counts the sent records. If Solr refuses the batch, it stays
+	 * pending and uncounted.
+	 */
 	public synchronized void flush () throws Exception
 	{
-		if (doPost && !pending.isEmpty ())
+		if (pending.isEmpty ())
+			return;
+		if (doPost)
 			getClient ().add (pending);
+		List<SourceProcessMonitor> counters = new ArrayList<SourceProcessMonitor> (pendingMonitors);
 		pending.clear ();
+		pendingMonitors.clear ();
+		for (SourceProcessMonitor counter : counters)
+			if (counter != null)
+				counter.recordStored ();
 	}
 
 	public synchronized void deleteByQuery (String query) throws Exception
@@ -94,7 +119,7 @@
 
 	/**
 	 * Sends what is pending and commits it; with wait the call returns when the documents can be
-	 * searched.
+	 * searched. The records it sends are counted when they are sent.
 	 */
 	public synchronized void commit (boolean wait) throws Exception
 	{
@@ -113,6 +138,9 @@
 			getClient ().optimize ();
 	}
 
+	/**
+	 * Closes the connection. Records still pending are neither sent nor counted.
+	 */
 	public synchronized void close () throws IOException
 	{
 		if (client != null)
